The list picker screen spells the same steps out several times. The "refill the adapters, then show one row per list" sequence is written at startup and again in each branch of the spinner callback. The visible task names are fetched from the task library twice on every refresh. Building a failure message from a string resource is copied in two places. The row visibility toggle is longer than it needs to be.

I want each of these steps written once, so the rebuild path cannot drift between callers. What the screen shows, stores and reports must stay exactly as it is today.

The fragment rebuilds its screen from two private steps. `updateListContents` clears and refills the adapters from the task library and restores the saved choices. `updateListVisibility` shows one row per list of the current task. These always run as a pair, in that order. The pair is written out in `onCreateView` just before `return view`, and twice more inside `SpinnerCallback.onItemSelected`: once in the task branch and once in the list-row branch. If anyone ever adds a third step to the rebuild, such as re-evaluating the empty message, they would have to find and update all three places.

I plan to give the pair a name of its own, a private `refreshLists` that runs contents then visibility. Every rebuild then goes through it. The order is preserved because `refreshLists` calls the two methods in the same order as the present call sites. I keep both underlying methods as they are rather than merging them into one. They read the current task name independently, and `updateListVisibility` runs even when `updateListContents` takes its failure or fallback branch. Folding them together would tempt me to reuse the `listNames` local that only exists in the known-task branch, and that would change behaviour for an unknown task.

Inside the callback, each branch currently ends with its own copy of the pair. The list-row branch only rebuilds when `taskLibrary.hasTask(taskName)` is true. The task branch rebuilds unconditionally, even when the selected name is unknown and nothing gets stored. I want one rebuild at the end of the method, so the conditions have to become early exits. The list-row branch returns when the current task is unknown. A trailing else returns for any index outside both branches. Constructors only ever create -1 or 0 to 4, so that else is effectively dead. I still keep it, so the method does exactly what it does now for any index.

The guard `listIndex > -1 && listIndex < spinLists.length` stays word for word. The inner check `listIndex < listNames.length` also stays, with its comment about not reading past `listNames`. With that structure, every path that rebuilt before still rebuilds once, and the two paths that skipped the rebuild still skip it.

Here is one example. The current task has three lists, and the user picks "Heavy" in row 2. Today the list-row branch finds the task, sees that 2 is less than 3, stores "Heavy" under the third list name, then rebuilds. With the new structure the same store happens, the method falls out of the if-chain, and `refreshLists` runs once. A callback from row 3 for the same task stores nothing and still rebuilds, in both versions. If the saved current task is unknown to the library, both versions store nothing and leave the screen alone.

The second duplication is in `updateListContents`. It fetches `taskLibrary.getVisibleTaskNames(listSettings)` into `visibleTaskNames`, then calls the same method again to fill `taskAdapter`. It then wraps the first array in `Arrays.asList` only to test whether the saved name is among them. Right after `addAll`, the task adapter holds exactly the visible names, in library order. So `taskAdapter.getPosition(currentTaskName)` answers the same question: the adapter's position lookup is an equals-based index search, negative when the name is absent. I prefer asking the adapter to keeping the local array. The code already trusts the adapter for the fallback (`taskAdapter.getItem(0)`) and for the count check. One source of truth for "what is visible" per refresh is simpler than two fetches that could, in principle, disagree if the library changed between them.

To check the equivalence, take visible tasks "Bench" and "Squat" with the saved name "Deadlift". Today `Arrays.asList(visibleTaskNames).contains("Deadlift")` is false, the adapter is non-empty, and "Bench" becomes current and is saved. With the new condition, `getPosition("Deadlift")` is -1, which is below zero, and the same replacement happens. With the saved name "Squat", today's contains check is true and the name is kept. The new lookup gives position 1 and keeps it too.

With no visible tasks, the `taskAdapter.getCount() != 0` conjunct blocks the replacement in both versions. The `isEmpty` check still comes first in the condition, so an empty saved name short-circuits before any lookup, exactly as before. A null saved name would still fail on `isEmpty` first, as it does today. With the array local gone, nothing else in the file uses `Arrays`, so its import goes as well. `ArrayList` and `List` are still needed for `dataAdapters`.

The comment above that condition explains the fallback. I keep its wording and add one sentence saying why a negative adapter position means a hidden task. Otherwise the reader would have to work out why the adapter can stand in for the visible list.

The third duplication is failure reporting. `updateListContents` calls `src.showFailure(src.getResources().getString(R.string.g_sync_data))` when no task is visible. `saveSelections` builds the same shape of call with `R.string.g_no_task`. A private `showFailure(int messageId)` on the fragment does the resource lookup and forwards to the activity. Both call sites then pass only the resource id. The message texts, the activity method they reach and the conditions under which they fire are unchanged. This keeps the choice of message visible at each site while the plumbing lives once. `saveSelections` is public and is called from the setup page adapter when the user moves on. Its signature and outcomes stay the same, so that caller is unaffected.

Last, `updateListVisibility` computes a visibility with a five-line if/else that assigns either `View.VISIBLE` or `View.GONE` depending on `i < numTaskLists`. A conditional expression states the same rule in one line, next to the two `setVisibility` calls that use it. The loop bound stays `spinnerIds.length`, and the comment with the three-lists example remains accurate. A task with three lists still gets rows 0 to 2 visible and rows 3 and 4 gone.

I place the two new helpers directly after `updateListVisibility`, because `refreshLists` is defined in terms of it and `showFailure` sits with the other private screen helpers. Neither needs a new import. `src` is already a `CoreActivity` with `showFailure` and `getResources` in use. The header comment says each spinner callback reruns both steps, and the class comment on `SpinnerCallback` says the screen is then rebuilt. Both stay true, because `refreshLists` is exactly those two steps. I merge the callback's inline comment about unknown task names with a note that a list row is only stored and rebuilt while the current task is known. That way the early return reads as intentional.

A test should pin down behaviour rather than structure. A saved hidden task must fall back to the first visible name and be persisted. A saved visible task must be kept. With no visible tasks, the `g_sync_data` failure must be shown and the saved name left alone. Saving with an empty task spinner must show `g_no_task`. A row callback while the current task is unknown must neither store nor rebuild. A task callback with an unknown name must still rebuild. Row visibility must match the list count of the current task. If all of these pass before and after, the consolidation is faithful.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.meltario.core.CoreActivity;
@@ -105,8 +104,7 @@
             spinLists[i].setCallback(new SpinnerCallback(i));
         }
 
-        updateListContents();
-        updateListVisibility();
+        refreshLists();
         return view;
     }
 
@@ -129,13 +127,13 @@
         clearDataAdapters();
 
         String currentTaskName = listSettings.getCurrentTaskName();
-        String[] visibleTaskNames = taskLibrary.getVisibleTaskNames(listSettings);
 
         taskAdapter.addAll(taskLibrary.getVisibleTaskNames(listSettings));
 
         // An empty or hidden saved task is replaced by the first visible task, and that choice is
-        // saved. With no visible tasks, the saved name is left unchanged.
-        if ((currentTaskName.isEmpty() || !Arrays.asList(visibleTaskNames).contains(currentTaskName))
+        // saved. With no visible tasks, the saved name is left unchanged. The task adapter now
+        // holds exactly the visible names, so a negative position means a hidden task.
+        if ((currentTaskName.isEmpty() || taskAdapter.getPosition(currentTaskName) < 0)
                 && taskAdapter.getCount() != 0) {
 
             currentTaskName = taskAdapter.getItem(0);
@@ -175,7 +173,7 @@
 
         } else if (taskAdapter.getCount() == 0) {
 
-            src.showFailure(src.getResources().getString(R.string.g_sync_data));
+            showFailure(R.string.g_sync_data);
 
         } else {
             taskSpinner.setSelection(0);
@@ -219,7 +217,7 @@
             }
         } else {
 
-            src.showFailure(src.getResources().getString(R.string.g_no_task));
+            showFailure(R.string.g_no_task);
         }
     }
 
@@ -232,20 +230,29 @@
 
         for (int i = 0; i < spinnerIds.length; i++) {
 
-            int visibility;
-
-            if (i < numTaskLists) {
-
-                visibility = View.VISIBLE;
-
-            } else {
-
-                visibility = View.GONE;
-            }
+            int visibility = i < numTaskLists ? View.VISIBLE : View.GONE;
 
             spinLists[i].setVisibility(visibility);
             textLists[i].setVisibility(visibility);
         }
+    }
+
+    /**
+     * Rebuilds the screen from the saved settings: refills the adapters and restores the saved
+     * choices, then shows one row per list of the current task.
+     */
+    private void refreshLists() {
+
+        updateListContents();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the string with the given resource id as a failure on the hosting activity.
+     */
+    private void showFailure(int messageId) {
+
+        src.showFailure(src.getResources().getString(messageId));
     }
 
     /**
@@ -266,7 +273,7 @@
         public void onItemSelected(String selection, int position) {
 
             // An unknown task name is not stored, but the screen is still rebuilt from the saved
-            // settings.
+            // settings. A list row is only stored and rebuilt while the current task is known.
             if (listIndex == -1) {
 
                 if (taskLibrary.hasTask(selection)) {
@@ -274,29 +281,31 @@
                     listSettings.setCurrentTaskName(selection);
                 }
 
-                updateListContents();
-                updateListVisibility();
-
             } else if (listIndex > -1 && listIndex < spinLists.length) {
 
                 String taskName = listSettings.getCurrentTaskName();
 
-                if (taskLibrary.hasTask(taskName)) {
-
-                    String[] listNames = taskLibrary.getListNamesOfTask(taskName);
-
-                    // This check stops a callback from a row beyond this task's list count from
-                    // reading past listNames.
-                    if (listIndex < listNames.length) {
-
-                        listSettings.setSelectedListOfTask(taskName, listNames[listIndex],
-                                selection);
-                    }
-
-                    updateListContents();
-                    updateListVisibility();
-                }
+                if (!taskLibrary.hasTask(taskName)) {
+
+                    return;
+                }
+
+                String[] listNames = taskLibrary.getListNamesOfTask(taskName);
+
+                // This check stops a callback from a row beyond this task's list count from
+                // reading past listNames.
+                if (listIndex < listNames.length) {
+
+                    listSettings.setSelectedListOfTask(taskName, listNames[listIndex],
+                            selection);
+                }
+
+            } else {
+
+                return;
             }
+
+            refreshLists();
         }
     }
 }
